The topic page only learns that paging is over after it requests a page and gets nothing back. A page that comes back shorter than the requested count is already the last one. The page should end paging right away instead of making one more empty request.

Today, both `loadPostList` and `loadMore` handle a non-empty result the same way: they hand the list to the view with `showPostList` or `showLoadMore`. Only a null or empty list leads anywhere else. In `loadMore` an empty list reaches `showLoadNoMore`, and in `loadPostList` it reaches `showLoadEmpty`. So when the server returns fewer items than `counts`, the view still acts as if more may follow. The next scroll then fires a request that can only come back empty. That costs a round trip and leaves a load-more footer showing when there is nothing left to load.

The presenter already has both facts it needs: the size of the returned list and the `counts` it asked for. I'll compare the two in each `onNext`. After showing a non-empty page, if `datas.size() < counts`, I'll also call `showLoadNoMore`. I could move this check into the view instead. But the view would then need to remember the requested count, and the contract has no place to pass it. Keeping the check next to the existing empty-list check is simpler. The empty-list branches stay exactly as they are: an empty first page still shows `showLoadEmpty`, and an empty later page still shows `showLoadNoMore`.

The anonymous `Observer` now reads `counts`. To be safe on older Java source levels, I'll mark the parameter `final` in both methods. This does not change the contract's signatures, and the fragment calls these methods through the interface as before. The comment in `loadMore` says only an empty page ends paging. I'll update it to mention short pages too.

For example, with `counts` = 10 and a later page of 4 items, the view today gets only `showLoadMore` with those 4 items, and the next scroll produces an empty result and `showLoadNoMore`. With the change, it gets `showLoadMore` and then `showLoadNoMore` straight away. A full page of 10 items behaves as before. If the server returns more than `counts`, or `counts` is zero or negative, the check never fires, so those cases also behave as before. A test should cover a short first page, a short later page and a full page, and check which view calls happen and in what order.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void loadPostList(int topicId,int page,int counts) {
+    public void loadPostList(int topicId,int page,final int counts) {
 
         // This runs synchronously on the caller's thread before the request starts, so the loading
         // state appears before any result; loadMore has no such step.
@@ -114,6 +114,11 @@
                         // Both a null list and an empty list show the first-page empty state.
                         if (datas != null && !datas.isEmpty()){
                             mTasksView.showPostList(datas);
+                            // A first page shorter than the requested count is also the last one,
+                            // so paging ends without another round trip.
+                            if (datas.size() < counts){
+                                mTasksView.showLoadNoMore();
+                            }
                         }else {
                             mTasksView.showLoadEmpty();
                         }
@@ -123,7 +128,7 @@
     }
 
     @Override
-    public void loadMore(int topicId, int page, int counts) {
+    public void loadMore(int topicId, int page, final int counts) {
 
         Subscription subscription = OtherModel.getInstance()
                 .getHotTopicPostList(topicId,page,counts)
@@ -146,9 +151,13 @@
                     public void onNext(APIResponse<List<PostListResponse>> response) {
                         List<PostListResponse> datas = response.data;
                         // The same request as loadPostList, but an empty page here ends paging
-                        // through showLoadNoMore.
+                        // through showLoadNoMore, and so does a non-empty page shorter than counts
+                        // once its items are shown.
                         if (datas != null && !datas.isEmpty()){
                             mTasksView.showLoadMore(datas);
+                            if (datas.size() < counts){
+                                mTasksView.showLoadNoMore();
+                            }
                         }else {
                             mTasksView.showLoadNoMore();
                         }
